Wrapping a ScheduledThreadPoolExecutor in an ExecutorDispatcher always switches on its remove-on-cancel policy, even when the pool is shared and its owner configured it deliberately. Callers should be able to wrap such a pool without its settings being altered. Existing construction must keep behaving as it does.

The constructor takes only an executor. When that executor is a ScheduledThreadPoolExecutor, it is asked through reflection to drop cancelled tasks at once. That suits a pool that exists only for this dispatcher. But the policy belongs to the pool, not to the wrapper, so every other user of a shared pool gets the new setting too. Nothing in the constructor lets the caller decline, and because failures are swallowed, nothing signals that the pool was touched either.

I want the choice made at construction, since that is the only moment the policy is applied here. A second constructor with a boolean does this, and the one-argument form delegates to it with true, so present callers get the same treatment. Putting the flag into the instanceof condition leaves the cast variable null when the caller opts out, and the existing null check then skips the reflective call. Restoring the old policy on close would be worse: the pool would still be altered in the meantime, and another owner might have changed it since.

Take a pool with the policy at its default of false, holding one task due in 60000 ms that gets cancelled after wrapping. Today the wrapping sets the policy to true, so the cancelled task leaves the queue immediately and the queue size is 0. With false passed to the new constructor the policy stays false, and the queue size is 1 until the delay ends. With true, or with the one-argument constructor, it is 0 as now.

False has to mean "leave alone", not "turn off": a pool whose owner already set the policy to true must keep it. The comments should say so, because the parameter name alone could be read the other way. Tests should pin getRemoveOnCancelPolicy for the one-argument form, for false on a default pool, and for false on a pool already set to true. A plain Executor should construct normally with either value, since the flag has no effect on it.

@@ -21,15 +21,25 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /*
+     * With removeCancelledTasks false, a ScheduledThreadPoolExecutor keeps whatever remove-on-cancel
+     * policy it already has, which suits a pool shared with other code. False does not turn the
+     * policy off. The flag has no effect on other kinds of executor.
+     */
+    public ExecutorDispatcher(Executor executor, boolean removeCancelledTasks) {
         this.executor = executor;
         Method method = ExecutorMethods.setRemoveOnCancelPolicy;
+        // Applies only when removeCancelledTasks is true; otherwise the executor is left untouched.
         // Asks a ScheduledThreadPoolExecutor, through the reflected setRemoveOnCancelPolicy
         // method, to drop cancelled tasks from its queue at once instead of keeping them until
         // their delay ends. Any failure, including an absent method, is swallowed so this step
         // cannot make construction fail.
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
+            if (removeCancelledTasks && executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
             }
             if (scheduledThreadPoolExecutor != null) {
